Any call to `getItem` on `AdapterGoods` crashes today. `getCount` reports `num` rows (10 by default, or the count given to the three-argument constructor). But `getItem` reads from `mProductBeans`, and no constructor ever fills it. So `getItem` throws a `NullPointerException` for every position, including positions the adapter itself says exist. Code that asks the owning `ListView` for the item at a tapped row therefore fails.

`getItem` should answer for every position below `getCount`, consistently with the row count. A position outside that range should fail with a clear out-of-range error instead of a null dereference.

The outer adapter's row count and its item lookup come from two unrelated sources. `getCount` returns the `num` field, which defaults to 10 and is overwritten by the three-argument constructor. `getItem` returns `mProductBeans.get(position)`, and `mProductBeans` is declared with no initializer. Neither constructor assigns it, so it is always null. The adapter therefore promises `num` rows but cannot hand back an item for any of them.

`getView` never calls `getItem`, which is why the rows render fine and the problem stays hidden. But `getItem` is part of the `BaseAdapter` contract, and framework or caller code uses it. The obvious case is a row-click handler that calls `getItemAtPosition` on the list, which delegates to the adapter. Such code probably exists or will exist around the goods screens. The activity that uses this class creates it three times, with counts of 3 in at least two cases. In each of them the first `getItem` call dereferences null.

Take `new AdapterGoods(this, R.layout.goods_item, 3)`. Under the present lines, `getCount()` is 3 and `getItem(1)` throws a `NullPointerException` from `mProductBeans.get`. `getItem(5)` throws the same `NullPointerException`, so the message says nothing about the position being out of range.

The rows here are placeholders: every row gets the same nested product list and the same logistics button. The nested adapter `mAdapterxin` already follows a simple convention for that situation: its `getItem` returns the position itself. I want the outer adapter to behave the same way when there is no backing data, so that `getItem(1)` returns the Integer 1. Any caller then gets a stable, non-null value per row.

I still want to respect `mProductBeans` if something ever fills it. The field is package-visible, so code in the same package could plausibly assign it. The lookup should therefore prefer the list entry when the list is non-null and long enough to hold the position. It should fall back to the position only otherwise. This way a partly filled list does not throw for the rows beyond its end, since those rows still exist according to `getCount`.

One alternative is to derive the count from the list, returning `mProductBeans.size()` from `getCount`. That would break the existing callers. They rely on `num` to decide how many rows appear, and since the list is null today, every screen would crash or show nothing. Another option is to remove `mProductBeans` entirely. I keep it, because something else may refer to a package-visible field and removing it gains nothing for this fix. Initialising it to an empty list would only trade the `NullPointerException` for an `IndexOutOfBoundsException` on valid rows, which is no better.

For positions outside `0` to `num - 1`, the lookup should not quietly return a made-up value. Asking for row 5 of a three-row adapter is a caller error. I throw `IndexOutOfBoundsException` with a message that names both the position and the count, for example "Invalid position 5, count is 3". A negative position fails the same way. With `num` of 0 every position is rejected, which matches an adapter reporting zero rows. The range check uses `num` directly rather than calling `getCount()`, which keeps it tied to the same field the count comes from. `getItemId` already returns the position, so ids and items now line up for every valid row.

Nothing else in the class reads `getItem` or `mProductBeans`. Inflation, the nested list's adapter and height computation, and the logistics click listener stay exactly as they are. The header comment describes the class's behaviour, so I extend it with a sentence on what `getItem` now returns. I also put a short comment on the field saying the constructors leave it unset and that the lookup only consults it when it covers the position. Without that, the next reader might again assume the list drives the rows.

After the fix, with `num` of 3 and the list left null, `getItem(0)`, `getItem(1)` and `getItem(2)` return 0, 1 and 2. `getItem(3)` and `getItem(-1)` throw `IndexOutOfBoundsException`. If the list holds two strings "a" and "b", `getItem(1)` returns "b" and `getItem(2)` returns 2. With the default count of 10 from the two-argument constructor, positions 0 through 9 are valid.

A test should construct the adapter with an explicit count and assert three things: every position below the count yields a non-null item equal to the position, the item at `getCount()` throws `IndexOutOfBoundsException`, and a negative position does too. A second case should assign a short list through the package-visible field. It should check that covered positions return the strings and uncovered ones still return their position. These can run against a mocked or test context, since `getItem` touches neither the inflater nor any views.

@@ -4,6 +4,11 @@
  * list uses the same mAdapterxin, which supplies three blank good_product_item views, and the
  * list's height is recomputed after the adapter is set. Tapping the button, when the layout has
  * one, opens LogisticsActivity from mContext.
+ *
+ * getItem answers for every position below getCount: it returns the matching entry of
+ * mProductBeans when that list has been filled far enough, and otherwise the position itself,
+ * the same convention mAdapterxin uses. Positions outside the row count are rejected with an
+ * IndexOutOfBoundsException.
  */
 package com.syrator.forest2.testclass;
 
@@ -24,6 +29,8 @@
 import java.util.List;
 
 public class AdapterGoods extends BaseAdapter {
+    // Not set by either constructor; the row count always comes from num. getItem only reads
+    // this list when it holds an entry for the requested position.
     List<String> mProductBeans;
 
 
@@ -54,7 +61,14 @@
 
     @Override
     public Object getItem(int position) {
-        return mProductBeans.get(position);
+        if (position < 0 || position >= num) {
+            throw new IndexOutOfBoundsException("Invalid position " + position + ", count is " + num);
+        }
+        if (mProductBeans != null && position < mProductBeans.size()) {
+            return mProductBeans.get(position);
+        }
+        // Placeholder rows have no backing data, so the position stands in as the item.
+        return position;
     }
 
     @Override
